TcpServer starts a new reader thread for every connection it accepts, and nothing lets the code that creates the server say how many it may serve at once. On a phone, each extra connection costs a thread and its memory.

Let whoever creates a server optionally give a maximum number of connections served at the same time. When it is reached, further clients should wait, not be refused, and be picked up promptly once a served connection ends. A maximum below one should be rejected with an IllegalArgumentException. Servers created with only a manager and a port must stay unlimited.

Today every accepted channel ends in the same statement: a new Thread around a new ChannelReader, started at once and forgotten. The server keeps no reference to the thread and no number that says how many are running. The constructor takes a manager and a port and nothing else, so a caller that wants to bound the threads has no place to say so.

The need is therefore two things: a number the caller can supply, and a count the server can compare it with. The count has to go up before the reader thread starts and come down when that thread's work is over. Since ChannelReader is handed to a Thread, I can call its run() from a small Runnable of my own and put the decrement in a finally block. That way a reader that ends with an unchecked exception still gives its place back, and the exception still leaves the thread as it does now.

What I count is strictly reader threads, not sockets. The two coincide as long as ChannelReader's run() lasts until its connection is finished, which is probably so, because the channel is switched to blocking mode precisely so that its read loops can wait for data. It still has to be checked, since a reader that passed the channel to another thread and returned would free its place too early.

The next question is what to do when the limit is reached. Accepting the channel and closing it straight away would be the shortest code, but the client would see a connection that opens and dies, and would have to retry. The task wants clients to wait. Leaving the connection unaccepted does that: the operating system holds it in the listen queue. The client may already consider itself connected, but nothing reads its data until the server takes it. That queue is finite, and I leave its size at the platform default, as the present bind call does.

Simply skipping the accept while full is not good enough, though. The server channel is registered for OP_ACCEPT, and a pending connection keeps it ready, so select(500) would return immediately every time and the loop would spin for as long as the server stayed full. Blocking the server thread on a semaphore before accepting is another option, but then the thread would no longer recheck running every half second, and stop() would need a second way to wake it.

So I switch the interest of the key instead. The register call already returns the SelectionKey; I keep it in acceptKey, and before each select the loop sets its interest to OP_ACCEPT when there is room and to 0 when there is not. With interest 0 the select sleeps for its normal timeout even if clients are queued. When the interest comes back, the queued connection is still pending, so the next select reports it. Only the server's own loop touches the interest, and the selector has a single channel registered, so one pass accepts at most one connection and the count cannot overshoot the limit.

The timeout alone would make a waiting client sit for up to 500 ms after a place became free. To avoid that, the reader that takes the count down from the limit wakes the selector. Should it finish between the interest check and the select, the wakeup is remembered and that select returns at once, so nothing is lost. Readers that end while the server has spare room do not wake anything, because accepting was never paused on their account.

The wakeup runs on a reader thread, and stop() sets selector to null. I therefore take the same lock there and check for null first. A reader that outlives the server then only lowers the count. If the same TcpServer is run again, readers left from the earlier run still count against the limit, which is right, since their threads still exist.

acceptKey needs the same care as selector. stop() clears it along with the other two fields, and the method that sets the interest copies it to a local variable before testing it, so a stop() arriving in between cannot turn it into a null dereference. The null test also covers a bind that fails before the register call: there is no key then, and the loop goes on to its select as it does now.

Take a limit of 2 and three clients that connect one after another and stay. Under the present lines all three get a thread immediately. Under the new ones the first two bring the count to 1 and then 2; before the following select, 2 < 2 is false, the interest becomes 0 and the third client stays queued. When one reader ends, getAndDecrement returns 2, which is not below the limit, so the selector is woken, 1 < 2 holds, OP_ACCEPT is set again and the third client gets its reader.

With the same limit and only one client, that reader ends with getAndDecrement returning 1, and the method returns without touching the lock. For the existing constructor I pass Integer.MAX_VALUE as the limit, so there is no special value to test for in the loop: the count stays below it and the interest stays at OP_ACCEPT. TransmitManager creates its servers with a manager and a port, so it keeps compiling and keeps an unlimited server. A limit of 0 or less would produce a server that never accepts anybody, so the new constructor throws an IllegalArgumentException naming the value.

The helper that starts the reader declares throws Exception. The construction of ChannelReader sits today inside a try whose catch takes any Exception and logs it, and I want a failure there to end up in the same place. Building the reader before raising the count also means that a constructor that throws does not use up a place for good.

A test should open a server with a limit of 1, connect two clients, and check that data from the second is not read until the first closes, and that it then is read. A second case should stop the server while it is full and check that run() returns. Others should cover the rejection of 0, and several simultaneous clients on a server made with the two-argument constructor. The header comment describes the accept behaviour, so it should mention the limit too.

@@ -3,7 +3,9 @@
  * accepted channel is switched to blocking mode and served by a new ChannelReader thread that
  * reports to the shared TransmitManager. stop() may be called before run(): stopRequested then
  * makes run() return without binding. The lock keeps stop() from closing the selector while run()
- * is still binding it.
+ * is still binding it. A server may be given a limit on the connections it serves at once; while
+ * that many ChannelReader threads are running, the selector ignores new connections, which wait in
+ * the listen queue until a reader ends.
  */
 package udt;
 
@@ -16,6 +18,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcpServer implements Runnable {
     private static final String TAG = TcpServer.class.getName();
@@ -31,10 +34,34 @@
     private Selector selector;
     private TransmitManager manager;
     private int port;
-
+    /**
+     * The server channel's registration; its interest is cleared while the server is full.
+     */
+    private SelectionKey acceptKey = null;
+    private final int maxConnections;
+    /**
+     * Number of ChannelReader threads started by this server that have not ended yet.
+     */
+    private final AtomicInteger openConnections = new AtomicInteger(0);
+
+    /**
+     * Creates a server that serves any number of connections at once.
+     */
     public TcpServer(TransmitManager manager, int port) {
+        this(manager, port, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a server that serves at most maxConnections connections at once. Further clients
+     * wait until one of the served connections ends.
+     */
+    public TcpServer(TransmitManager manager, int port, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.manager = manager;
         this.port = port;
+        this.maxConnections = maxConnections;
     }
     // binds the non-blocking server channel to the tcp port
     private void bind2() throws Exception {
@@ -45,7 +72,47 @@
         // still closing.
         serverChannel.socket().setReuseAddress(true);
         serverChannel.socket().bind(new InetSocketAddress(port));
-        serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+        acceptKey = serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+    }
+
+    // asks the selector for new connections only while there is room for one more
+    private void updateAcceptInterest() {
+        SelectionKey key = acceptKey;
+        if (key == null) {
+            return;
+        }
+        int ops = openConnections.get() < maxConnections ? SelectionKey.OP_ACCEPT : 0;
+        if (key.interestOps() != ops) {
+            key.interestOps(ops);
+        }
+    }
+
+    // serves the channel on a new thread and counts it until its reader ends
+    private void startReader(SocketChannel channel) throws Exception {
+        final Runnable reader = new ChannelReader(channel,manager);
+        openConnections.incrementAndGet();
+        new Thread(new Runnable() {
+            public void run() {
+                try{
+                    reader.run();
+                }finally{
+                    readerEnded();
+                }
+            }
+        }).start();
+    }
+
+    // gives the reader's place back and wakes run() if the server was full
+    private void readerEnded() {
+        if (openConnections.getAndDecrement() < maxConnections) {
+            return;
+        }
+        synchronized (lock) {
+            // stop() may have cleared the selector while the reader was still busy.
+            if (selector != null) {
+                selector.wakeup();
+            }
+        }
     }
 
     public void stop() {
@@ -66,6 +133,7 @@
         		Log.e(TAG,"Exception: " + e.toString());
         	}
         	selector = null;
+        	acceptKey = null;
         	serverChannel = null;
         }
     	}
@@ -88,6 +156,9 @@
         while (running.get()) {
         	Iterator<SelectionKey> it;
         	try{
+        		// A full server must not select on pending connections: they would stay ready and
+        		// make select() return at once, over and over.
+        		updateAcceptInterest();
         		// The 500 ms timeout makes the loop recheck running regularly, even with no
         		// connections arriving.
         		selector.select(500);
@@ -112,7 +183,7 @@
         				// Switched to blocking because ChannelReader's read loops expect read() to
         				// wait for data.
         				channel.configureBlocking(true);
-        				new Thread(new ChannelReader(channel,manager)).start();
+        				startReader(channel);
         			}
         		}catch(Exception e){
         			Log.e(TAG,"Exception: " + e.toString());
